The three wallet-detail tabs (全部, 收入, 支出) look different at launch from how they look after the user has switched tabs once. At launch the first title uses one colour resource, the other titles keep the layout's default colour, and the indicator keeps its default colour. After any switch, titles and indicator use the blue/grey scheme from the selection listener. The first title's selected state is also never cleared, so it can keep a "selected" look on a state-based layout. The tabs should look the same from the first frame on, and only the current tab should count as selected.

Right now the tabs are styled in two unrelated places. Inside the loop that installs the custom tab views, the `i == 0` branch marks the first title as selected with `setSelected(true)`. It then colours that title with `getResources().getColor(R.color.cardNameSelect)`. The other two titles are not touched, so they show whatever text colour the item layout gives them. Only later does `addOnTabSelectedListener` install the real styling. That listener paints the newly selected title and the indicator `#FF6384DF` and paints the previously selected title `#999999`.

That split causes several visible inconsistencies, and they all come from the same cause: the launch state is hand-built separately instead of coming from the same rule the listener applies.

First, the initial selected colour comes from a resource, while every later selection uses a literal. `cardNameSelect` is a separate value, so it can drift from `#FF6384DF` and probably already does. Second, tabs 1 and 2 never get `#999999` at launch. They only turn grey after they have been selected and then unselected once. Third, the indicator colour is set only inside `onTabSelected`. That callback does not fire for the first tab, because `setupWithViewPager` has already selected it and `getTabAt(0).select()` runs before the listener exists. Until the first switch, the indicator keeps its default colour.

The fourth problem is the one I consider a real logic bug rather than cosmetics. `setSelected(true)` is applied to the first title and nothing ever calls `setSelected(false)`. Neither listener callback touches the view's selected state. If the item layout relies on a state selector for a background, weight or colour, the 全部 title keeps looking selected forever, even while 支出 is the current page. The listener's `setTextColor` overrides a colour selector, but any other state-dependent drawable in the tab item probably stays stuck.

Here is a concrete walk through the present lines. At launch: tab 0 has `cardNameSelect` and selected = true, tabs 1 and 2 have the layout default colour and selected = false, and the indicator has its default colour. The user taps 收入. Tab 1 becomes `#FF6384DF` and the indicator becomes `#FF6384DF`. Tab 0 becomes `#999999` but is still selected = true, and tab 2 keeps the layout default colour. So three titles use three different colours, and two of them claim to be selected in view state.

What I want instead is one rule for "this tab is selected / not selected", used both at launch and on every change. I will write a small private method `styleTab(TabLayout.Tab, boolean)`. It looks up `R.id.fragment_main_item_title` in the tab's custom view, sets the view's selected state to the flag, and sets the text colour to the selected or unselected colour. When the flag is true, it also sets `setSelectedTabIndicatorColor` to the selected colour. `onTabSelected` becomes `styleTab(tab, true)` and `onTabUnselected` becomes `styleTab(tab, false)`. The two colours move into private static constants parsed once with `Color.parseColor`, so the listener and the initial pass cannot disagree.

For the launch state, I drop the `i == 0` branch from the custom-view loop entirely; that loop now only sets the tab tag, inflates the custom view, sets the title text and installs the click handler. After the listener is attached, a second short loop walks all tabs and calls `styleTab(tabLayout.getTabAt(i), i == tabLayout.getSelectedTabPosition())`. Deriving the flag from `getSelectedTabPosition()` is better than hard-coding index 0. It styles whichever tab TabLayout actually considers selected, so the initial look follows the real selection rather than an assumption about it.

I considered the alternative the code seems to suggest: attach the listener before `getTabAt(0).select()` and let the listener do the initial work. That does not work. `setupWithViewPager` already selects the tab for the pager's current item, which is 0 here. Calling `select()` on an already selected tab goes to `onTabReselected`, which is empty, not `onTabSelected`. Tabs 1 and 2 would never get an `onTabUnselected` call either, since they were never selected. An explicit pass over all tabs is the only way to get every tab into a defined state, so I keep the `select()` call where it is and only reword its comment.

I also considered keeping `R.color.cardNameSelect` as the single selected colour instead of the literal. But the listener's blue is what users see after every tab change, and it is also the indicator colour. Choosing it keeps the look that already dominates the screen and changes only the first frame. Switching everything to the resource would recolour the whole tab bar and the indicator. The resource stays defined elsewhere; this screen simply stops using it.

Once the listener exists, the selected state is cleared correctly. TabLayout always calls `onTabUnselected` for the old tab before `onTabSelected` for the new one, and `styleTab(tab, false)` now does `setSelected(false)`. The listener is also what runs when the pager is swiped, because `setupWithViewPager` routes page changes into tab selection. Swipes therefore get the same treatment as clicks on the custom views, which call `viewPager.setCurrentItem((int) tab.getTag(), false)` and then arrive at the listener through the same route.

There are edge cases. Reselecting a tab still does nothing, which is fine because its styling is already correct. On activity recreation the pager may restore a different page after `onCreate`. That restoration goes through the page-change route, so the listener restyles both the old and new tab, and the launch loop does not need to anticipate it. The initial pass runs after all custom views are set, so `getCustomView()` is non-null for every tab, just as the existing code already assumes. I add no null guard, to stay consistent with the surrounding code.

Nothing a caller relies on changes. `onViewClicked` and the bound fields keep their names and behaviour, so the generated binding code still compiles and calls into the same members. The fragment tags `"2"`, `"1"` and `"0"`, the offscreen page limit, and the click handler are untouched.

With the new lines the same walk gives: at launch, tab 0 is `#FF6384DF` with selected = true, tabs 1 and 2 are `#999999` with selected = false, and the indicator is `#FF6384DF`. After tapping 收入, tab 1 is `#FF6384DF` and selected, tab 0 is `#999999` and no longer selected, tab 2 is unchanged grey, and the indicator stays blue. The launch state and every later state are produced by the same method.

A test, most naturally an instrumented one, should pin down that right after the screen starts, exactly one title view reports `isSelected()` and its text colour equals the selected colour. The other two should report not selected and `#999999`. After programmatically selecting tab 2 and then tab 0, the same invariant should hold: one selected title, two grey ones, and never two titles in the selected state at once.

@@ -37,6 +37,15 @@
     TabLayout tabLayout;
     @BindView(R.id.fragment_main_vp)
     ViewPagerCompat viewPager;
+
+    /**
+     * Title and indicator colour of the selected tab.
+     */
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#FF6384DF");
+    /**
+     * Title colour of every tab that is not selected.
+     */
+    private static final int COLOR_TAB_UNSELECTED = Color.parseColor("#999999");
 
 
     /**
@@ -99,12 +108,7 @@
             tab.setTag(i);
             tab.setCustomView(R.layout.fragment_main_tablayout_item2);
             TextView tx = tab.getCustomView().findViewById(R.id.fragment_main_item_title);
-            // The first tab is styled here because the selection listener is attached only after
-            // the initial select call.
-            if (i == 0) {
-                tab.getCustomView().findViewById(R.id.fragment_main_item_title).setSelected(true);
-                tx.setTextColor(getResources().getColor(R.color.cardNameSelect));
-            }
+            // Colours and selected state are applied by styleTab once the listener is in place.
             tx.setText(titles.get(i));
             // The custom view takes the click itself, so it switches pages directly without a
             // scroll animation.
@@ -115,25 +119,22 @@
                 }
             });
         }
-        // Selected before the listener exists, so onTabSelected does not fire for this first
-        // selection.
+        // Makes the first page the selected one. The listener below is attached only afterwards,
+        // so onTabSelected does not fire here and all tabs are styled explicitly further down.
         tabLayout.getTabAt(0).select();
 
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tx = tab.getCustomView().findViewById(R.id.fragment_main_item_title);
                 // Colours the selected title and the indicator the same blue; onTabUnselected
-                // turns the old title grey.
-                tx.setTextColor(Color.parseColor("#FF6384DF"));
-                tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FF6384DF"));
+                // turns the old title grey and clears its selected state.
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                (((TextView) tab.getCustomView().findViewById(R.id.fragment_main_item_title)))
-                        .setTextColor(Color.parseColor("#999999"));
+                styleTab(tab, false);
             }
 
             @Override
@@ -142,7 +143,27 @@
             }
         });
 
+        // The current tab was selected before the listener existed, so every tab is brought in
+        // line with the actual selection once here, using the same rule as the listener.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            styleTab(tabLayout.getTabAt(i), i == tabLayout.getSelectedTabPosition());
+        }
 
+
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab: the title's selected state, its colour
+     * and, for the selected tab, the indicator colour. Used for the initial state and by the
+     * selection listener, so both always agree.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView title = tab.getCustomView().findViewById(R.id.fragment_main_item_title);
+        title.setSelected(selected);
+        title.setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_UNSELECTED);
+        if (selected) {
+            tabLayout.setSelectedTabIndicatorColor(COLOR_TAB_SELECTED);
+        }
     }
 
     @Override
